The steps for requesting an SMS code on the register screen are written out separately in two tests, and only the countdown test clears earlier toasts before waiting for "发送成功". Have them described once, so every test that requests a code waits for its own confirmation and the two cannot drift apart.

Two tests carry the same sequence: type a phone number into `phoneFieldLayout`, tap `smsBtn`, then idle until the last toast reads "发送成功". The registration test does this on `register` with "13900000001", the countdown test on `register.get()` with "13900000004". The copies already differ in one respect. The countdown loop calls `ShadowToast.reset()` first, with a comment saying why, while the registration test relies on no such toast having appeared before the tap.

The clearing belongs to the wait and not to the loop. On the second visit with "13900000004", the last toast could still be the first visit's "发送成功", and the wait would then be met before the new request had answered. The same would happen in any test that asks for a code twice. So I want one helper, `requestCode`, that takes the screen and the phone, clears old toasts, taps and waits. I considered having it return the code the backend sent, but the countdown test has no use for one, so the registration test keeps reading it through `backend.lastSmsCode("13900000001")`.

The reset moves slightly: in the loop it now happens after the screen is built and the phone typed, directly before the tap. That is at least as strict, because a toast shown during setup is cleared too. For the second visit the result is the same as today: the old "发送成功" is gone, and only the toast from that visit's tap ends the wait. For "13900000001" the typed number, the tap and the expected text are unchanged; the only addition is that earlier toasts are cleared, and the registration test checks none before that point.

The assertion that the button's label ends in "s" stays in the countdown test, right after the helper returns, so it still looks at the label as soon as the confirmation is in. It also still runs for both visits, with the screen destroyed after each. These two tests exercise the helper themselves, so it needs no case of its own.

@@ -68,9 +68,7 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
-        type(register, R.id.phoneFieldLayout, "13900000001");
-        click(register, R.id.smsBtn);
-        idleUntil(() -> "发送成功".equals(lastToast()));
+        requestCode(register, "13900000001");
         type(register, R.id.smsCodeFieldLayout, backend.lastSmsCode("13900000001"));
         // typed with a space at its end, which the login screen trims
         type(register, R.id.pwdFieldLayout, "abc123 ");
@@ -134,17 +132,22 @@
     @Test
     public void theSmsCountdownRunsAgainOnASecondVisit() {
         for (int visit = 0; visit < 2; visit++) {
-            // Cleared for each visit, so the wait below can only be met by this visit's own toast.
-            ShadowToast.reset();
             ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-            type(register.get(), R.id.phoneFieldLayout, "13900000004");
-            click(register.get(), R.id.smsBtn);
-            idleUntil(() -> "发送成功".equals(lastToast()));
+            requestCode(register.get(), "13900000004");
             // The label ends in "s" while counting down, and it must do so again on the second
             // visit, after the first screen was destroyed.
             assertTrue(register.get().smsBtn.getText().toString().endsWith("s"));
             register.pause().stop().destroy();
         }
+    }
+
+    /** Requests an SMS code for the phone and waits until the screen reports it as sent. */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.phoneFieldLayout, phone);
+        // Cleared before the tap, so the wait below can only be met by this request's own toast.
+        ShadowToast.reset();
+        click(register, R.id.smsBtn);
+        idleUntil(() -> "发送成功".equals(lastToast()));
     }
 
     /** Fills in the register screen and taps 注册. */
